The reset-password screen only checks that the phone field isn't empty. Malformed numbers, like ones with spaces or missing digits, go straight to the server for an SMS code or a reset. Such input should be caught on the screen with a clear prompt.

Today `getCode` tests the phone text with `StringUtils.isEmpty` and nothing more. Anything non-empty is handed to `presenter.getCode` exactly as typed, and the comment above that check says so. `validForm` has the same gap: its first check is emptiness, and then it moves on to the SMS code. So a typo like "1380013800" (ten digits) or "138 0013 8000" triggers a network round trip. The user then sees whatever failure message comes back through `onFailure`, instead of a local prompt that points at the field.

I want one shared rule used by both entry points, so the two buttons can't disagree. A small private `isPhoneValid` helper reads the phone field and requires exactly eleven digits, which is the mobile number length this screen's Chinese prompts imply. I'm not trimming or normalising the text. `reset` puts `phone.getText().toString()` into the map as `username`, so rejecting bad input keeps the value that is sent identical to the value that was checked. Silently rewriting the input would change what reaches the server. In both places the format test comes right after the existing emptiness test, as another `else if`. That keeps the "first failure only" order that `validForm`'s comment describes: an empty field still shows "请输入手机号", and a non-empty malformed one shows "请输入正确的手机号".

Examples:
- "13800138000" passes both before and after, and still goes to the presenter as typed.
- "138 0013 8000" currently reaches `presenter.getCode`. With the new rule it stops at the toast.
- "+8613800138000" is also rejected now. That is intended, since the server receives the raw text.

The comment in `getCode` claims only emptiness is checked, so it needs rewording. The `validForm` comment's example no longer holds when the filled phone is malformed.

A test should cover:
- ten- and twelve-digit inputs and one with spaces: no presenter call, and the new toast;
- an eleven-digit number with the other fields filled: the request goes through;
- an empty phone: the original prompt still appears.

@@ -107,11 +107,20 @@
         finish();
     }
 
+    /**
+     * True when the phone field holds exactly 11 digits, with no spaces or other characters.
+     */
+    private boolean isPhoneValid() {
+        return phone.getText().toString().matches("\\d{11}");
+    }
+
     @OnClick(R.id.smsCode)
     void getCode() {
-        // Only emptiness is checked; the phone text goes to the presenter exactly as typed.
+        // The phone must be non-empty and exactly 11 digits; it then goes to the presenter as typed.
         if (StringUtils.isEmpty(phone.getText().toString())) {
             ToastUtils.show(this, "请输入手机号", Toast.LENGTH_SHORT);
+        } else if (!isPhoneValid()) {
+            ToastUtils.show(this, "请输入正确的手机号", Toast.LENGTH_SHORT);
         } else {
             presenter.getCode(phone.getText().toString());
         }
@@ -138,6 +147,8 @@
         boolean result = false;
         if (StringUtils.isEmpty(phone.getText().toString())) {
             ToastUtils.show(this, "请输入手机号", Toast.LENGTH_SHORT);
+        } else if (!isPhoneValid()) {
+            ToastUtils.show(this, "请输入正确的手机号", Toast.LENGTH_SHORT);
         } else if (StringUtils.isEmpty(code.getText().toString())) {
             ToastUtils.show(this, "请输入短信验证码", Toast.LENGTH_SHORT);
         } else if (StringUtils.isEmpty(pwd.getText().toString())) {
